The test-selection screen assumes the count response is always well formed. If a count comes back empty, missing or non-numeric, or the tested-entity part of the body is absent, building the pie charts fails inside the response handler, and the app probably crashes instead of showing the screen. Counts such as "0.0" for both sides slip past the zero check and give charts with NaN slices. The screen should survive such a response: an unusable count should show as "0" and be drawn as zero. The chart should fall back to the "无数据" slice whenever its two counts add up to nothing.

On a successful count response, the handler pushes the four count strings straight into the uc events. It then builds two PieData objects from the same strings. The first chart is guarded by "0".equals on both the tested and not-tested strings. When that fails, it calls Float.valueOf on each string and divides tested by their sum. The second chart follows the same pattern for passed and not-passed, except that it multiplies by 100 before dividing. The strings themselves are taken from response.getData() and response.getData().getTestedEntity() with no checks at all.

Several ordinary server answers break this. A count that is null, empty or not a number makes Float.valueOf throw NullPointerException or NumberFormatException. A success response whose getTestedEntity() is null throws a NullPointerException before the charts are even reached, and so does a null getData(). These exceptions escape the onNext consumer. They do not come through exceptionTransformer, so they are not converted into ResponseThrowable. The error consumer is a raw-cast Consumer<ResponseThrowable>, so when it receives a NumberFormatException it probably fails again with a ClassCastException, and the error ends up in the global Rx error handler, which usually means a crash.

There is a quieter failure too. The zero guard compares strings, so "0.0" and "0.0", or "00" and "0", do not match it. The division then becomes 0 / 0, f is NaN, and the first chart gets two NaN slices. The existing comment even admits that "0.0" would not match. A negative count is just as bad: tested "-5" and not-tested "5" divides by zero again and gives an infinite slice.

I want the check on numbers, not on spellings. I also want one rule for when a count string is usable: not null, not blank after trimming, parseable by Float.parseFloat, not NaN, not infinite, and not negative. I will put that rule in a small private static helper. Two thin helpers sit on top of it. One returns the float to draw with, or 0 for an unusable count. The other returns the string to show, which is the string as received if it is usable and "0" otherwise. Both chart computations and all four event values go through these helpers, so the text on screen and the slices are always drawn from the same numbers.

For the guard, I would rather ask "do the two counts add up to nothing" than ask whether each one is zero. After parsing, both counts are finite and non-negative, so a sum of 0 or less happens exactly when both are zero. That sum is the denominator of the ratio. The new condition testedCount + notTestedCount <= 0f therefore protects the division directly. It covers "0", "0.0", "", null and garbage in one place. The second chart gets the same guard on passedCount + notPassedCount. The formulas otherwise stay as they are: tested over the sum times 100 for the first chart, passed times 100 over the sum for the second.

I could have wrapped the whole success branch in a try/catch and fallen back to the failure branch's placeholders. That hides which count was wrong, and it throws away a perfectly good first chart just because the tested entity is missing. It also leaves the "0.0" NaN case untouched, because no exception happens there. I also considered fixing the error consumer's raw cast so it can accept any Throwable. That would stop the crash, but the screen would still show blank counts and no charts, so it treats the symptom. Handling each count on its own keeps every usable value the server sent.

To read the body safely, I take response.getData() into a local once. From it I derive the four strings, using null for any count whose container is missing. A null data or a null tested entity then flows through exactly the same path as a null count string. I do not name the tested entity's type. The ternaries only produce Strings, so the code needs no new import. TestInforResponse is already imported for the subscriber's generic type.

The event values are the one change a user can see. A usable count is still sent exactly as received, so "30" still shows as "30" and "0.0" still shows as "0.0". An unusable one now shows "0" instead of a blank or "null" in the bound text. This matches the failure branch, which already sets every count to "0". I am leaving that failure branch alone, since it never parses anything. The transport-error consumer also stays as it is.

Take tested "" and not-tested "5" as a first example. Today the guard fails, Float.valueOf("") throws, and the handler dies. With the new lines, the tested event gets "0" and the not-tested event gets "5". The sum is 5, so f = 0 / (5 + 0) * 100 = 0, and the slices are 0 and 100. Take tested "0.0" and not-tested "0.0" as a second example. Today f is NaN and both slices are NaN. With the new lines, both events still carry "0.0", the sum is 0, and the chart shows the single "无数据" slice in #6c7580.

For a well-formed body nothing changes. With passed "9" and not-passed "3", the second chart still gets 900 / 12 = 75 and 25, and the events still carry "9" and "3". With tested "30" and not-tested "10", the first chart is still 75 and 25. If getTestedEntity() is null, the first chart is drawn normally, the passed and not-passed events get "0", and the second chart shows the placeholder.

I also have to mend comments that stop being true. The class header should say that unusable counts are shown as "0" and drawn as zero. The UIChangeObservable doc no longer holds when it says the events carry the raw strings. The guard comment that mentions "0.0" not matching is now wrong, and so is the note that both strings must parse as floats. The worked examples in the comments stay valid and I keep them. One remaining limit: two enormous finite counts could overflow the float sum to infinity and give a zero slice. That still does not crash, and real head counts never get near it.

A test should feed the success handler a response with each kind of bad count and check what comes out. The bad counts are null, "", "abc", "-1", "NaN", "Infinity" and "0.0". The check is that the events get "0", or the original string for "0.0", and that the chart falls back to the single placeholder entry. A response with a null tested entity should be covered as well. The test should also confirm that "30"/"10" and "9"/"3" still give 75 and 25, and that no chart entry is ever NaN or infinite.

@@ -4,7 +4,8 @@
  * the name and the chart styling, and onCreate, only when the network is available, sends two
  * independent requests, one uploading device details and one fetching test counts. Counts travel
  * through the uc SingleLiveEvents, which the activity copies into the observable fields, while the
- * chart data is built here and set on the fields directly. Both requests are bound to the
+ * chart data is built here and set on the fields directly; counts that are missing or not usable
+ * numbers are shown as "0" and drawn as zero. Both requests are bound to the
  * lifecycle provider, run through the scheduler transformer and have errors converted to
  * ResponseThrowable, whose message is shown as a toast.
  */
@@ -111,8 +112,9 @@
 
 
     /**
-     * Groups the one-shot events the activity observes; the count events carry the raw strings
-     * from the response.
+     * Groups the one-shot events the activity observes; the count events carry the strings from
+     * the response as received, or "0" where a count is missing or not a usable non-negative
+     * number.
      */
     public class UIChangeObservable {
         //已测试人数
@@ -206,23 +208,33 @@
                         @Override
                         public void accept(BaseResponse<TestInforResponse> response) throws Exception {
                             if (response.success()) {
-                                uc.testedNumEvent.setValue(response.getData().getTested());
-                                uc.notTestNumEvent.setValue(response.getData().getNotTested());
-                                uc.passedNumEvent.setValue(response.getData().getTestedEntity().getPassed());
-                                uc.notPassedNumEvent.setValue(response.getData().getTestedEntity().getNotPassed());
+                                TestInforResponse data = response.getData();
+                                // A missing body or tested entity is treated like missing counts.
+                                String tested = data == null ? null : data.getTested();
+                                String notTested = data == null ? null : data.getNotTested();
+                                String passed = (data == null || data.getTestedEntity() == null) ? null : data.getTestedEntity().getPassed();
+                                String notPassed = (data == null || data.getTestedEntity() == null) ? null : data.getTestedEntity().getNotPassed();
+                                uc.testedNumEvent.setValue(displayCount(tested));
+                                uc.notTestNumEvent.setValue(displayCount(notTested));
+                                uc.passedNumEvent.setValue(displayCount(passed));
+                                uc.notPassedNumEvent.setValue(displayCount(notPassed));
+                                float testedCount = parseCount(tested);
+                                float notTestedCount = parseCount(notTested);
+                                float passedCount = parseCount(passed);
+                                float notPassedCount = parseCount(notPassed);
                                 List<PieEntry> entries = new ArrayList<>();
                                 List<Integer> colors = new ArrayList<Integer>();
-                                // When both counts are the string "0", the ratio below would
-                                // divide by zero, so a single full-circle placeholder slice is
-                                // drawn instead; the test is on strings, so "0.0" would not match.
-                                if ("0".equals(response.getData().getTested())&&"0".equals(response.getData().getNotTested())) {
+                                // When the two counts add up to nothing (both zero, missing or
+                                // unusable, including "0.0"), the ratio below would divide by
+                                // zero, so a single full-circle placeholder slice is drawn instead.
+                                if (testedCount + notTestedCount <= 0f) {
                                     entries.add(new PieEntry(100, "无数据"));
                                     colors.add(Color.parseColor("#6c7580"));
                                 }else {
-                                    // Both strings must parse as floats. Example: tested "30", not
-                                    // tested "10" gives 30 / (10 + 30) * 100 = 75, so the slices
-                                    // are 75 and 25.
-                                    float f = (Float.valueOf(response.getData().getTested()) / (Float.valueOf(response.getData().getNotTested()) + Float.valueOf(response.getData().getTested())))
+                                    // Unusable counts were already read as 0. Example: tested
+                                    // "30", not tested "10" gives 30 / (10 + 30) * 100 = 75, so
+                                    // the slices are 75 and 25.
+                                    float f = (testedCount / (notTestedCount + testedCount))
                                             * 100f;
                                     entries.add(new PieEntry(f, "已测试"));
                                     entries.add(new PieEntry((100 - f), "未测试"));
@@ -241,13 +253,13 @@
                                 List<Integer> colors2 = new ArrayList<Integer>();
                                 // Same zero guard as the first chart, applied to the passed and
                                 // not-passed counts.
-                                if ("0".equals(response.getData().getTestedEntity().getNotPassed())&&"0".equals(response.getData().getTestedEntity().getPassed())) {
+                                if (passedCount + notPassedCount <= 0f) {
                                     entries2.add(new PieEntry(100, "无数据"));
                                     colors2.add(Color.parseColor("#6c7580"));
                                 }else {
                                     // Multiplies before dividing. Example: passed "9", not passed
                                     // "3" gives 900 / 12 = 75, so the slices are 75 and 25.
-                                    float f2 = (Float.valueOf(response.getData().getTestedEntity().getPassed())*100f) / (Float.valueOf(response.getData().getTestedEntity().getPassed()) + Float.valueOf(response.getData().getTestedEntity().getNotPassed()));
+                                    float f2 = (passedCount * 100f) / (passedCount + notPassedCount);
                                     entries2.add(new PieEntry(f2, "已通过"));
                                     entries2.add(new PieEntry((100 - f2), "未通过"));
                                     colors2.add(Color.parseColor("#EFE78A"));
@@ -309,6 +321,37 @@
     }
 
     /**
+     * Tells whether a count string from the test-count response is usable: not null or blank,
+     * parseable as a float, finite and not negative.
+     */
+    private static boolean isUsableCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(count.trim());
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the count as a float for the charts, or 0 when the string is not a usable count.
+     */
+    private static float parseCount(String count) {
+        return isUsableCount(count) ? Float.parseFloat(count.trim()) : 0f;
+    }
+
+    /**
+     * Returns the count string as received when it is usable, otherwise "0", so the text on
+     * screen matches what the charts are drawn from.
+     */
+    private static String displayCount(String count) {
+        return isUsableCount(count) ? count : "0";
+    }
+
+    /**
      * Reads versionCode from this package's PackageInfo. Returns -1 when the package lookup throws
      * or the info is null, so a caller can tell a failed lookup from a real code.
      */
